The room and server of a Jitsi conference live in shared fields that the most recent newIntent call overwrites. An earlier intent can therefore open the wrong room, and an activity restored in a new process has an empty room and server. An activity that is already open also ignores a newly requested conference.

Each intent should lead to the conference it was made for, and that choice should survive recreation. An open activity should switch when another conference is requested, and stay put when the request names the same one or none. Existing callers, including code using roomName and serverUrl, must keep working.

newIntent takes a room and a url, but the Intent it returns contains neither. It writes them to roomName and serverUrl in the companion object and returns a bare Intent for the class. onCreate then copies those two fields into local values. The link between an intent and its conference is therefore only a matter of timing: whatever the fields hold when onCreate runs is what gets joined.

Two calls show the problem. Suppose a caller makes intent A with newIntent(context, "alpha", "serverA"), and then intent B with newIntent(context, "beta", "serverB"), before A is started. Under the present lines, starting A gives room = "beta" and server = "serverB", because the second call has overwritten both fields. With the conference in the extras, A gives "alpha" and "serverA", whatever is called in between.

The second case is process death. The comment in newIntent already admits that a recreated process starts with the empty defaults. If Android restores this activity there, onCreate reads "" for both values and schedules a join for a conference without a name. An extra does not have this weakness, since the system keeps the launching intent and delivers it again.

So newIntent puts both values into the intent under two private keys. I keep the assignments to roomName and serverUrl. Both fields are public and mutable, so other code may read them, or may set them and start the activity with an intent of its own. For that reason onCreate still falls back to the fields, but only when no conference is found elsewhere. The signature of newIntent stays the same, so its callers need no change.

Extras alone do not cover an activity that is reused. If the launch mode or the intent flags let Android hand a new intent to an open instance, onCreate does not run again, and this class does nothing with the new room. I override onNewIntent to handle that. It calls super first, so that the Jitsi base class still sees the intent, and then looks for a conference in the extras. Whether reuse happens in practice probably depends on the manifest and the flags callers set, but the override is harmless if it never does.

There are two cases in which onNewIntent must not join anything. An intent without the extras, for example one that only brings the activity to the front, does not name a conference, so the current one stays. Falling back to the shared fields here would be wrong, because they may hold a room that was requested for some other intent. An intent that names the same room and server also changes nothing, since joining again could interrupt a running call. Only a different pair replaces the current one, and then the handler's pending callbacks are removed first, so a join still waiting for the old room does not run before the new one.

Once an instance can switch, its launching intent is no longer a reliable record of what it shows. Calling setIntent would help when the activity is relaunched in the same process, but I do not want to depend on it after process death, where the system may deliver the original intent. I therefore write the current room and server in onSaveInstanceState and let onCreate look there first. The order is saved state, then extras, then shared fields, from the most specific source to the least specific. An activity opened from a bare intent gains from this too, because its fallback values are saved as well.

A room and a server only make sense together, so I hold them in a small private data class instead of two separate properties. Its generated equality gives the comparison that onNewIntent needs. One helper reads the pair from a Bundle, and it serves both the saved state and the intent extras. It returns null unless both strings are present, so a room from one source is never combined with a server from another. Empty strings passed to newIntent count as present, so I add no new validation.

Scheduling moves into its own function, because onCreate and onNewIntent now both need it. It declares room and server as local values, just as onCreate does today, so the code that builds and posts the DispatchTask can stay as it is, including its error handling and the 3000 ms delay. DispatchTask casts its owner to CustomJitsiMeetActivity and has a join function that receives a URL and a room, so it still gets what it expects. I still have to check that a join started this way works while another conference is running; the Jitsi view probably switches when it receives a new room.

The comments need attention as well. The header says that the most recent newIntent call decides for every instance, and that stops being true. The note on handler mentions only onDestroy as the place that cancels the task, while onNewIntent now does so too.

A test should create the two intents for "alpha" and "beta" and check that each one opens its own conference. It should also recreate an activity with roomName and serverUrl reset to "" and expect the saved pair. For reuse, it should send a different conference, the same conference and an intent without extras, and expect a new join only in the first case. A last case should set the two fields and start the activity with a bare intent, to pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the Jitsi Meet activity to join a conference after a delay. Callers get the intent
- * from newIntent, which stores the room and server in companion fields instead of intent extras.
- * onCreate reads those fields and posts a DispatchTask to a main-thread handler, to run 3000 ms
- * later. onDestroy removes pending callbacks before aborting the Jitsi view. Because the fields
- * are shared, the most recent newIntent call decides the room and server for every instance.
+ * from newIntent, which puts the room and server into the intent extras. onCreate takes them from
+ * the saved state, then from the extras, then from the shared companion fields, and posts a
+ * DispatchTask to a main-thread handler, to run 3000 ms later. onNewIntent does the same when a
+ * reused instance is asked for another conference. onDestroy removes pending callbacks before
+ * aborting the Jitsi view. Each instance keeps its own room and server, so a later newIntent call
+ * does not change the conference of an earlier intent.
  */
 package com.belreria.eas.activities
 
@@ -24,11 +26,22 @@
 
     /**
      * Bound to the main looper so the delayed task runs on the UI thread. It is kept as a field so
-     * that onDestroy can cancel the task.
+     * that onNewIntent and onDestroy can cancel the task.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The conference of this instance. It is set in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var conference: Conference
+
     companion object {
+        /**
+         * Keys of the room and the server, in the intent extras and in the saved state
+         */
+        private const val KEY_ROOM = "conference_room"
+        private const val KEY_SERVER = "conference_server"
+
         /**
          * Conference name or room name
          */
@@ -40,14 +53,26 @@
         var serverUrl: String = ""
 
         /**
-         * Stores room and url in roomName and serverUrl, which onCreate reads.
+         * Returns an intent that carries room and url in its extras. Both are also stored in
+         * roomName and serverUrl for code that uses those fields.
          */
         fun newIntent(context: Context, room: String, url: String): Intent {
-            // These are static values held in the process, not in the Intent, so a recreated
-            // process starts with the empty defaults.
+            // These are static values held in the process. onCreate reads them only when neither
+            // the saved state nor the intent names a conference.
             roomName = room
             serverUrl = url
             return Intent(context, CustomJitsiMeetActivity::class.java)
+                .putExtra(KEY_ROOM, room)
+                .putExtra(KEY_SERVER, url)
+        }
+
+        /**
+         * Reads a conference from bundle, or returns null unless it holds both room and server.
+         */
+        private fun conferenceFrom(bundle: Bundle?): Conference? {
+            val room = bundle?.getString(KEY_ROOM)
+            val server = bundle?.getString(KEY_SERVER)
+            return if (room != null && server != null) Conference(room, server) else null
         }
     }
 
@@ -56,9 +81,33 @@
         binding = ActivityCustomJitsiMeetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved state comes first, because onNewIntent may have replaced the conference that
+        // the launching intent names.
+        conference = conferenceFrom(savedInstanceState)
+            ?: conferenceFrom(intent.extras)
+            ?: Conference(roomName, serverUrl)
+        scheduleJoin()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a conference, or with the current one, leaves the call as it is.
+        val requested = conferenceFrom(intent.extras) ?: return
+        if (requested == conference) return
+
+        // A join still waiting for the previous conference must not run any more.
+        handler.removeCallbacksAndMessages(null)
+        conference = requested
+        scheduleJoin()
+    }
+
+    /**
+     * Posts the delayed task that joins the current conference.
+     */
+    private fun scheduleJoin() {
         // Getting conference name and its server name
-        val room = roomName
-        val server = serverUrl
+        val room = conference.room
+        val server = conference.server
 
         // Only exceptions raised while building DispatchTask or posting it reach these handlers;
         // the task itself runs later, outside this try.
@@ -91,6 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM, conference.room)
+        outState.putString(KEY_SERVER, conference.server)
+    }
+
+    /**
+     * A room together with the server that hosts it
+     */
+    private data class Conference(val room: String, val server: String)
+
     override fun onDestroy() {
         // Pending callbacks are removed first, so a DispatchTask still waiting in the queue never
         // runs against a destroyed activity.
